The master plan list always shows every entry it was given, and there is no way to narrow it down. Once the list grows, finding one plan by its caption means scrolling through every image row. Users should be able to type a piece of text and see only the plans whose caption contains it, case-insensitively, then clear the text and get the full list back. A tap on a row must still open the plan actually shown in that row, even while the shown rows are being filtered or refreshed.

Today the adapter holds a single `valueHeader` list, the one the master plan fragment hands in together with its context, and every part of it works straight off that list. `getItemCount` returns its size. `onBindViewHolder` reads `valueHeader.get(position)` for both the image path and the caption. The click listener reads the same list again at the `position` captured when the row was bound. Nothing lets a caller show only part of the list, so searching would mean building a second list and a second adapter outside this class, duplicating the caption handling done here.

The caption is the natural thing to search. It is what the row displays, after `getNmPrefixd().trim()`, and it is also the title passed to `MasterPlanDFragment.newInstance`. So I want a public method that takes a query and keeps only the entries whose trimmed caption contains it, ignoring case. A null or blank query should bring back every entry.

The main design question is how the shown rows relate to the caller's list. If I copied the list in the constructor, any entries the fragment adds to `dataMP` later would never appear. That fragment probably fills its list after a network call and then notifies the adapter. So I keep a second reference, `shownItems`, which is the caller's own list while no filter is active. Unfiltered behaviour then stays exactly as it is now: same list object, same size, and the caller's later additions plus `notifyDataSetChanged` still show up. Only while a query is active does `shownItems` become a new filtered `ArrayList`. That list is a snapshot. If the caller's list changes during a search, the filter has to be run again. I document this on the method and expose the current query, so the caller can simply re-run `filter(adapter.getCurrentQuery())` after reloading. I can't override `notifyDataSetChanged` to do this automatically, because it is final on `RecyclerView.Adapter`, so a documented re-apply is the cleanest route.

Once two lists exist, the click handler can no longer read `valueHeader` at the bound position. With a filter active, that index points into the wrong list. It must read `shownItems`. The captured `position` also becomes a real hazard. `filter` calls `notifyDataSetChanged`, and between that call and the next layout pass a row can still be on screen with an index the new list no longer has. With a short filtered list, a tap could then open the wrong plan or throw `IndexOutOfBoundsException`. So the listener asks the holder for its current adapter position, returns early on `RecyclerView.NO_POSITION` or an index past the end of `shownItems`, and otherwise builds the path and title from the entry at that index. To let the anonymous listener use the holder, I make the `holder` parameter final, matching how `position` is already declared.

I considered the alternative of capturing the `DataMPItem` itself at bind time and using it in the click. It avoids index lookups, but it would keep opening whatever was bound last even after the list changed under the row. The adapter position tracks what the adapter considers that row now. The bind itself also reads the entry once into a local instead of calling `get(position)` twice. The image path still goes through `MyFunction.getNewPath` untrimmed, and the caption is still trimmed, as before.

Among the edge cases, the bind still throws at `trim` for an entry with a null caption, as the existing comment says, and I leave that alone. The filter, though, must not be what crashes: an entry with a null caption simply does not match a non-empty query. Lower-casing uses `Locale.getDefault()` for both needle and caption, so the comparison is symmetric. The query itself is trimmed, so typing a trailing space does not empty the result. An all-space query counts as blank and restores the full list.

To give concrete values, take a list with captions " Zona A ", "Zona B" and "Taman Kota". Today `getItemCount` is 3, and there is nothing else to ask for. With the new code, `filter("zona")` gives `shownItems` with the first two entries, so `getItemCount` returns 2. Row 0 shows "Zona A", and tapping it opens the fragment titled "Zona A". `filter("KOTA ")` leaves one row, "Taman Kota". Calling `filter("  ")` or `filter(null)` makes `shownItems` the caller's list again, with count 3 and `getCurrentQuery()` returning an empty string.

Two more places need touching. The imports need `ArrayList` and `Locale` alongside the existing `List`. The header comment at the top claims the click handler reads the list at the bound position and that the list must still hold that entry when tapped. That becomes false, so I rewrite it to describe the caption search and the adapter-position lookup that ignores rows no longer laid out. The inline comment in the listener about recomputing from the bound position needs the same correction.

Callers are unaffected. The constructor signature is unchanged, `getItemCount` still returns the size of the caller's list when nobody filters, and the fragment's `new AdapterMPlan(getContext(), dataMP)` compiles and behaves as before. The tag "MPLAN", the first argument 1 and the cast of `c` to `AppCompatActivity` all stay as they are.

A test should pin down several things. Filtering is case-insensitive and works on trimmed captions. Entries with null captions are excluded without throwing. A blank or null query restores the very list object passed to the constructor, so later additions by the caller are visible. `getItemCount` follows the shown rows. A tap after filtering opens the entry at the holder's current adapter position in the filtered list, not the entry at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Displays DataMPItem entries as image rows with a caption from lmplan, and opens
  * MasterPlanDFragment for a tapped row. Binding loads the image through GlideImageLoadingProgress
- * with the row's spinner. The click handler reads the list again at the bound position to build
- * the fragment's path and title, so the list must still hold that entry when the row is tapped.
+ * with the row's spinner. Rows can be narrowed to those whose caption contains a search text.
+ * The click handler reads the shown list at the row's current adapter position to build the
+ * fragment's path and title, and ignores taps on rows that are no longer laid out.
  */
 package com.midanix.bandung.icm.adapter;
 
@@ -27,17 +28,51 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMPlan extends RecyclerView.Adapter<AdapterMPlan.ViewHolder> {
 
     LayoutInflater inflater;
     private Context c;
     private List<DataMPItem> valueHeader;
+    // Rows currently shown: the caller's list itself while no filter is active, otherwise a
+    // filtered copy of it.
+    private List<DataMPItem> shownItems;
+    private String currentQuery = "";
 
     public AdapterMPlan(Context c, List<DataMPItem> valueHeader){
         this.c = c;
         this.valueHeader = valueHeader;
+        this.shownItems = valueHeader;
+    }
+
+    /**
+     * Shows only the entries whose trimmed caption contains query, ignoring case. A null or blank
+     * query shows the whole list again. The filtered rows are a snapshot: after changing the list
+     * passed to the constructor while a filter is active, call this again to refresh them.
+     */
+    public void filter(String query){
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            shownItems = valueHeader;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<DataMPItem> result = new ArrayList<>();
+            for (DataMPItem item : valueHeader) {
+                String caption = item.getNmPrefixd();
+                if (caption != null && caption.trim().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(item);
+                }
+            }
+            shownItems = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery(){
+        return currentQuery;
     }
 
     @Override
@@ -47,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position){
+    public void onBindViewHolder(final ViewHolder holder, final int position){
 
         // These options are built anew on each bind: fit-center scaling, Glide-chosen disk caching
         // and high request priority.
@@ -57,24 +92,31 @@
 
         // Unlike the caption, the image name is not trimmed before it goes to
         // MyFunction.getNewPath.
-        String newPath = MyFunction.getNewPath(valueHeader.get(position).getGambar(), "");
+        DataMPItem item = shownItems.get(position);
+        String newPath = MyFunction.getNewPath(item.getGambar(), "");
         new GlideImageLoadingProgress(holder.imgh, holder.loading_proses).load(newPath, options);
         // A null caption throws NullPointerException at trim.
-        holder.lblket_mplan.setText(valueHeader.get(position).getNmPrefixd().trim());
+        holder.lblket_mplan.setText(item.getNmPrefixd().trim());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At tap time this recomputes the same path and trimmed caption from the position
-                // captured in the bind, then shows the fragment under the tag MPLAN; the cast
-                // throws if c is not an AppCompatActivity.
-                GlobalFunction.displayFragment(MasterPlanDFragment.newInstance(1, MyFunction.getNewPath(valueHeader.get(position).getGambar(), ""), valueHeader.get(position).getNmPrefixd().trim()), (AppCompatActivity) c, "MPLAN", true);
+                // At tap time this recomputes the path and trimmed caption from the row's current
+                // adapter position in the shown list, so a filter applied since the bind cannot
+                // open the wrong entry; taps on rows without a position are ignored. The fragment
+                // is shown under the tag MPLAN; the cast throws if c is not an AppCompatActivity.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownItems.size()) {
+                    return;
+                }
+                DataMPItem tapped = shownItems.get(current);
+                GlobalFunction.displayFragment(MasterPlanDFragment.newInstance(1, MyFunction.getNewPath(tapped.getGambar(), ""), tapped.getNmPrefixd().trim()), (AppCompatActivity) c, "MPLAN", true);
             }
         });
     }
 
     @Override
     public int getItemCount(){
-        return valueHeader.size();
+        return shownItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
